When an install-status broadcast arrives and the updater has no current update, the receiver throws the status away. This happens when the process was restarted while a PackageInstaller session was still running. A failed install then leaves the user with no message at all. Worse, a request for user confirmation is never shown, so the install stalls silently.

In that situation the user should get an "updates" notice: one that opens the system confirmation when Android asks for it, and one that explains the failure otherwise. The messages should match those shown in the app.

Today the status branch reads the PackageInstaller extras, clears the "pending" preference for outcomes that cannot end in a replaced package, and then asks the UpdateManager for `currentUpdate()`. Everything after that sits inside `if (released != null)`. When `released` is null, the comment says the status is simply dropped. The reason is that `UpdateAborted` and `UpdateFailed` both need the request to be built, so there is nothing to put into `state`.

The trouble is that a null `released` is not an exotic case. A PackageInstaller session keeps running in the system when our process dies. The status broadcast is delivered to a fresh process, and the freshly built UpdateManager probably has no request in memory. The user may have switched away while the APK was committing, or the system may have reclaimed the app. Either way, the outcome arrives at a receiver that has nowhere to report it.

For most statuses this only costs the user an explanation. For `STATUS_PENDING_USER_ACTION` it costs the install itself. Android hands us the confirmation intent and waits for someone to launch it. The receiver never does, so the session waits until it expires. The user sees nothing and probably assumes the update is still downloading.

Example: a broadcast with status `STATUS_PENDING_USER_ACTION` and a confirmation intent, arriving when `currentUpdate()` returns null. Under the present lines the "pending" marker is kept, because the cleanup skips pending user action, and then nothing else happens. With the change, the receiver posts a notice titled "Confirme a atualização do WebVoice". Tapping it fires the confirmation intent. If the user confirms, the later MY_PACKAGE_REPLACED still finds the marker and posts the usual "WebVoice atualizado para a versão …" notice.

I deliberately do not reuse the existing `startActivity` path for this case. That path runs when a request is live, which probably means the app is on screen. With no request, the process is most likely in the background. Starting an activity from a receiver in the background is restricted on recent Android releases, and the existing code already treats a throw there as a failure. A notice is the one channel that reliably reaches the user. It also leaves the decision with them, which matches the comment that the user is the one who confirms.

The notice therefore wraps the confirmation intent in a `PendingIntent`, with `FLAG_ACTIVITY_NEW_TASK` added exactly as the live path does. It uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, the same flags already used for MainActivity, and request code 1 so it cannot be confused with the MainActivity intent at code 0. If the confirmation intent is missing, the notice reports "O Android não abriu a confirmação da instalação.", the same text the live path stores in `UpdateFailed`. In that case tapping just opens the app.

Failures with no request get a notice titled "A atualização do WebVoice não foi concluída", whose body is exactly the message the in-app state would have carried. Example: `STATUS_FAILURE_STORAGE` with a null `released`. Today the preference is cleared and nothing else happens. With the change, the notice body reads "Sem espaço no aparelho para instalar a atualização.". `STATUS_SUCCESS` posts nothing here, because MY_PACKAGE_REPLACED already announces it. `STATUS_FAILURE_ABORTED` posts nothing either: the user cancelled the prompt, and telling them so would only be noise.

To guarantee the two paths say the same thing, the status-to-text mapping cannot keep living inline in the switch. I move it into one static method that takes the status and the optional system message. It returns the signing-key text for `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_INCOMPATIBLE`, and the storage text for `STATUS_FAILURE_STORAGE`. For everything else it returns "A instalação falhou" followed by ": " plus the status message, or by "." when there is none. The live switch collapses its three failure cases into a single `default` that builds `UpdateFailed` from that method.

The texts stay identical. A status message "x" with `STATUS_FAILURE` still yields "A instalação falhou: x" in the state, and a null message still yields "A instalação falhou.". I keep a brace block around the new `default`, as the old one had, so its local `failed` stays scoped like before. The `StringBuilder` goes away; `concat` on the prefix gives the same string.

The notification-building code in MY_PACKAGE_REPLACED is also needed three times now. I lift it into a helper that takes a title, a body and a content intent. The helper applies the same gate as before, returning early only when the SDK is at least Tiramisu and `POST_NOTIFICATIONS` is not granted, which is the exact negation of the current condition. It keeps the "updates" channel, the `ic_mic` icon, `limitText` on both strings, `FLAG_AUTO_CANCEL`, and the swallowed `Throwable` around `Notifier.notify`.

A second small helper builds the MainActivity `PendingIntent` with request code 0, so MY_PACKAGE_REPLACED produces the same intent it does today. The replaced-package branch still removes "pending" before posting, so the at-most-once comment stays true. Its permission and `NEW_TASK` comments move next to the code they describe.

`Notifier.notify` is called with only a notification, so it probably posts under one fixed id. A confirmation notice would then be replaced by the "atualizado" notice once the install finishes, which is what I want. That still has to be checked against Notifier, but nothing here depends on stacking.

The header comment no longer holds once statuses without a request are handled. I adjust it to say that the outcome becomes an "updates" notice in that case, and I rewrite the comment above the null check to explain why the request can be missing. The preference cleanup still runs before either path, so a failed orphan status clears "pending" just as before.

A test should pin down four things. First, with no current update, pending user action plus an intent posts a notice whose content intent launches that intent. Second, a storage failure posts the storage text, while success and aborted post nothing. Third, with a current update, each failing status still lands in `state` as `UpdateFailed` with byte-identical messages, including the null and non-null status message cases. Fourth, MY_PACKAGE_REPLACED still posts one notice with the stored version and none when "pending" is absent or the permission is denied.

@@ -1,7 +1,9 @@
 /*
  * Receives two broadcasts and drives the update flow from them. An install-status broadcast
  * carrying PackageInstaller extras is mapped onto the UpdateManager state: installed, aborted,
- * failed with a message, or opening the system confirmation screen. MY_PACKAGE_REPLACED reads the
+ * failed with a message, or opening the system confirmation screen. When no update is current,
+ * as after a process restart, the outcome becomes an "updates" notice instead: one that opens the
+ * confirmation screen, or one carrying the same failure message. MY_PACKAGE_REPLACED reads the
  * version stored in the "webvoice-update" preferences under "pending" and, if notifications are
  * allowed, posts an "updates" notice that reopens MainActivity. Both branches use that "pending"
  * key, and the status branch clears it for outcomes that cannot lead to a replaced package.
@@ -74,10 +76,14 @@
                         final UpdateManager updateManager = ((App) context.getApplicationContext()).getUpdater();
                         final StateFlowRef state = updateManager.state;
                         final UpdateRequest released = updateManager.currentUpdate();
-                        // With no current update there is no request to attach a state to, so the
-                        // status is dropped. The preference cleanup above has already run by this
-                        // point.
-                        if (released != null) {
+                        // With no current update there is no request to attach a state to. That
+                        // happens when the process was restarted while the installer session was
+                        // still running, so the outcome is posted as a notice instead of being
+                        // dropped. The preference cleanup above has already run by this point.
+                        if (released == null) {
+                            postOrphanNotice(context, status, statusMessage, confirmIntent);
+                        }
+                        else {
                         	switch (status) {
 		                        case PackageInstaller.STATUS_SUCCESS:
 			                        state.update(null, UpdateInstalled.INSTANCE);
@@ -121,36 +127,12 @@
 			                        state.update(null, conflict);
 			                        break;
 
-		                        // A conflict and an incompatible APK both get the signing-key
-		                        // message.
-		                        case PackageInstaller.STATUS_FAILURE_CONFLICT:
-		                        case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
-
-			                        String msg = "O Android recusou a atualização: o APK do site foi assinado com outra chave. Desinstale o app e instale de novo pelo site.";
-			                        final UpdateFailed wrongKey = new UpdateFailed(released, msg);
-			                        state.update(null, wrongKey);
-			                        break;
-
-		                        case PackageInstaller.STATUS_FAILURE_STORAGE:
-
-			                        msg = "Sem espaço no aparelho para instalar a atualização.";
-			                        final UpdateFailed noStorage = new UpdateFailed(released, msg);
-			                        state.update(null, noStorage);
-			                        break;
-
+		                        // Every other status is a failure. The text comes from the same
+		                        // mapping the notices use, so both paths say the same thing.
 		                        default:
 		                        {
-			                        // The message uses the system's status text when present. A
-			                        // status message "x" gives "A instalação falhou: x", and null
-			                        // gives "A instalação falhou.".
-			                        msg = "A instalação falhou";
-			                        final StringBuilder sb = new StringBuilder();
-			                        sb.append(msg);
-			                        sb.append((statusMessage != null) ? (": ".concat(statusMessage)) : ".");
-
-			                        final UpdateFailed failed = new UpdateFailed(released, sb.toString());
+			                        final UpdateFailed failed = new UpdateFailed(released, failureMessage(status, statusMessage));
 			                        state.update(null, failed);
-
 		                        }
 	                        }
                         }
@@ -166,36 +148,8 @@
                         final String version = prefs.getString("pending", null);
                         if (version != null) {
                             prefs.edit().remove("pending").apply();
-                            // Below Android 13, notifications need no runtime permission. From 13
-                            // on, the notice is skipped unless POST_NOTIFICATIONS has been
-                            // granted.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || Permissions.check(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                                // NEW_TASK is needed because the activity is started from a
-                                // receiver context, not from an activity.
-                                final Intent openApp = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // FLAG_IMMUTABLE keeps the wrapped intent from being changed by
-                                // whoever fires it. UPDATE_CURRENT refreshes an existing
-                                // PendingIntent with request code 0 instead of creating another.
-                                final PendingIntent open = PendingIntent.getActivity(context, 0, openApp, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                // The notice is posted on the "updates" channel that App creates.
-                                // For a stored version v, the title ends in "versão v".
-                                final NotificationBuilder text = new NotificationBuilder(context, "updates");
-                                text.notification.icon = R.drawable.ic_mic;
-                                final CharSequence title = NotificationBuilder.limitText("WebVoice atualizado para a versão ".concat(version));
-                                text.contentTitle = title;
-                                final CharSequence body = NotificationBuilder.limitText("Toque para abrir e voltar ao chat de voz.");
-                                text.contentText = body;
-                                text.contentIntent = open;
-                                // Tapping the notice dismisses it.
-                                text.setFlag(Notification.FLAG_AUTO_CANCEL);
-                                final Notification notify = text.build();
-                                // Any failure while posting is swallowed, so a notification
-                                // problem cannot crash the receiver after the pending marker has
-                                // already been cleared.
-                                try {
-                                    new Notifier(context).notify(notify);
-                                } catch (Throwable t) {}
-                            }
+                            // For a stored version v, the title ends in "versão v".
+                            postNotice(context, "WebVoice atualizado para a versão ".concat(version), "Toque para abrir e voltar ao chat de voz.", openAppIntent(context));
                         }
                     }
                     break;
@@ -203,4 +157,72 @@
             }
         }
     }
+
+    // Maps a failing PackageInstaller status onto the text shown to the user. A conflict and an
+    // incompatible APK both get the signing-key message. Otherwise the system's status text is
+    // used when present: "x" gives "A instalação falhou: x", and null gives "A instalação falhou.".
+    private static String failureMessage(final int status, final String statusMessage) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "O Android recusou a atualização: o APK do site foi assinado com outra chave. Desinstale o app e instale de novo pelo site.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Sem espaço no aparelho para instalar a atualização.";
+            default:
+                return "A instalação falhou".concat((statusMessage != null) ? (": ".concat(statusMessage)) : ".");
+        }
+    }
+
+    // Reports a status that arrived with no current update. Success is left to
+    // MY_PACKAGE_REPLACED and an abort came from the user, so neither gets a notice. The
+    // confirmation is offered through a notice rather than started directly, because the app is
+    // most likely in the background here.
+    private static void postOrphanNotice(final Context context, final int status, final String statusMessage, final Intent confirmIntent) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return;
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                if (confirmIntent != null) {
+                    final PendingIntent confirm = PendingIntent.getActivity(context, 1, confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    postNotice(context, "Confirme a atualização do WebVoice", "Toque para abrir a confirmação da instalação.", confirm);
+                } else {
+                    postNotice(context, "A atualização do WebVoice não foi concluída", "O Android não abriu a confirmação da instalação.", openAppIntent(context));
+                }
+                return;
+            default:
+                postNotice(context, "A atualização do WebVoice não foi concluída", failureMessage(status, statusMessage), openAppIntent(context));
+        }
+    }
+
+    // NEW_TASK is needed because the activity is started from a receiver context, not from an
+    // activity. FLAG_IMMUTABLE keeps the wrapped intent from being changed by whoever fires it.
+    // UPDATE_CURRENT refreshes an existing PendingIntent with request code 0 instead of creating
+    // another.
+    private static PendingIntent openAppIntent(final Context context) {
+        final Intent openApp = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, openApp, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Posts a notice on the "updates" channel that App creates. Below Android 13, notifications
+    // need no runtime permission. From 13 on, the notice is skipped unless POST_NOTIFICATIONS has
+    // been granted.
+    private static void postNotice(final Context context, final String title, final String body, final PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Permissions.check(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        final NotificationBuilder text = new NotificationBuilder(context, "updates");
+        text.notification.icon = R.drawable.ic_mic;
+        text.contentTitle = NotificationBuilder.limitText(title);
+        text.contentText = NotificationBuilder.limitText(body);
+        text.contentIntent = contentIntent;
+        // Tapping the notice dismisses it.
+        text.setFlag(Notification.FLAG_AUTO_CANCEL);
+        final Notification notify = text.build();
+        // Any failure while posting is swallowed, so a notification problem cannot crash the
+        // receiver after the pending marker has already been cleared.
+        try {
+            new Notifier(context).notify(notify);
+        } catch (Throwable t) {}
+    }
 }
